In the gallery grid, every picked picture shows the same number: the total count of picks. Users cannot tell in which order their pictures will be returned. Each picked picture should show its own place in the pick order, starting at 1, and the later ones should renumber when an earlier one is unpicked. A picture marked as picked but not recorded as a pick should show its mark without a number. A tap should also stop reloading every visible image, since only the marks and overlays can change. Tap handling and callbacks otherwise stay as they are.

The number on a picked cell comes from selectedItems.size, so it is a property of the whole selection and not of the picture it sits on. When the grid is bound with three recorded picks, all three cells say 3. The information a user wants, which picture comes first and which comes last, already exists: selectedIndexList holds the positions in pick order, and selectedItems maps over that list to return the pictures in the same order. The cell simply never asks for its own place in it.

The second weakness sits in the click listener. After the selection has changed, it calls notifyDataSetChanged, which makes every attached cell go through a full bind. The full bind for a picture starts with a Glide load into gridImage. One tap therefore restarts the image request of every picture on screen, although no path has changed. Even when Glide answers from its memory cache, that is wasted work and a possible source of flicker.

The two belong together. With numbers in pick order, unpicking one picture changes the numbers on other cells, so refreshing the tapped cell alone is not enough. I need a refresh that reaches all cells but touches only what a selection can change.

For the number, I look up the position in selectedIndexList with indexOf and add one. Storing a number on each GalleryPicture would be the alternative, but it would have to be rewritten for every later pick whenever an earlier one goes away, and it would be one more copy of the state beside isSelected and the index list. Deriving it at bind time cannot drift. The lookup is linear in the number of picks, which the selection limit should keep short, and the present code already builds a whole new list per picked cell just to read its size.

Take positions 4, 7 and 9, picked in that order with selection mode on. Under the present lines, the cells at 4, 7 and 9 all show 3. Under the new lines they show 1, 2 and 3. If the user then unpicks position 4, selectedIndexList becomes 7, 9. Today both remaining cells show 2; afterwards position 7 shows 1 and position 9 shows 2. Picking 4 again appends it, so it comes back as 3, which matches where selectedItems puts it.

There is a case where the flag and the list disagree. checkSelection switches isSelectionEnabled off once the last pick is removed, and a pick made while the mode is off probably never reaches selectedIndexList. Such a picture has isSelected set to true but no recorded position. With an empty list, its cell shows 0 today. A picture can also arrive from the caller with its flag already set, with the same effect. I have no honest number for these, so the lookup returns null, selectedItemLayout stays visible and selectedNumber is hidden. Changing when picks are recorded would alter what selectedItems returns, and that is a separate decision.

For the refresh, I use a payload. notifyItemRangeChanged over the whole range with a marker object tells RecyclerView that the cells need a partial update, and the onBindViewHolder overload that takes payloads can then leave the image alone. RecyclerView only passes the marker along for holders it still has bound; a holder that comes from the pool gets an empty payload list and must take the full path. The overload therefore treats an update as selection-only when the list is non-empty and every entry is my marker, and hands everything else to super, which leads to the ordinary bind.

I consider notifying only the cells whose number changes: the tapped one plus the picks after it. That would be slightly cheaper, but it would narrow what a tap refreshes today. afterSelectionCompleted runs before the next layout pass, so if a listener changes isSelected or isAvailable on other pictures, the pending full redraw currently picks that up. Sending the payload to the whole range keeps this working, and the partial bind is only a few property writes per cell.

For the same reason, the partial bind covers more than the number. It also sets viewBlur from isAvailable again and installs the click listener with the current position. The listener captures the position at bind time, and today each tap renews it in every attached cell. If only the full bind set it, a captured position could stay in use longer than it does now. Putting the mark, the overlay and the listener in one function that both bind paths call also means the two paths cannot diverge.

Camera entries get the payload too, because the range covers every position. They have their own holder class, and a selection probably changes nothing they display, so the overload does nothing for them. Their listener does not depend on a pick either, as far as I can infer from the camera callback.

The order inside the tap has to survive. Today it is onClick, handleSelection, checkSelection, the refresh and then afterSelectionCompleted. handleSelection writes the flag that checkSelection reads, so swapping them would record the opposite of what happened. I move these calls into a private function in exactly that order and replace only the refresh. A refused tap at the limit still shows the toast, still refreshes and still calls afterSelectionCompleted.

For callers, the public surface stays the same. The gallery activity constructs the adapter from its pictures, a maximum count and itself, and other code reads context, invokes onClickCamera and uses PictureViewHolder.VIEW_TYPE; none of that is affected. Two points still have to be checked in the activity. If its completion listener calls notifyDataSetChanged itself, the images will still reload, because a full notification overrides the payload. If it adds or removes pictures there without notifying, it has been relying on the full redraw and now needs its own notification.

The comments need attention as well. The description at the top says that a tap redraws every cell, which stops being true, and the remark next to the number says that it shows how many items are picked. Both should describe the new behaviour, and the comment on removal in checkSelection is a good place to say that later picks move up.

A test should pin down the numbers after picks at 4, 7 and 9, the renumbering after 4 is unpicked, and the match between those numbers and the order of selectedItems. It should also bind a flagged picture with no recorded position and expect the mark without a number. For the refresh, a data observer should receive a range change that starts at 0, covers itemCount and carries a payload, instead of a general change. Finally, a bind with an empty payload list must still load the image, since that is how recycled holders get their picture.

@@ -1,10 +1,12 @@
 /*
  * Shows gallery pictures and camera entries in a RecyclerView grid and tracks which pictures are
  * picked, up to selectionLimit. Each GalleryPicture's isSelected flag is what the cell shows,
- * while selectedIndexList keeps the picked positions and backs selectedItems. A tap on a picture
- * runs onClick, flips the flag in handleSelection, copies it into the index list in
- * checkSelection, redraws every cell and then calls afterSelectionCompleted. Camera entries only
- * pass taps on to onClickCamera.
+ * while selectedIndexList keeps the picked positions and backs selectedItems. A picked cell shows
+ * its place in that list, so the numbers on screen match the order of selectedItems.
+ *
+ * A tap on a picture runs onClick, flips the flag in handleSelection, copies it into the index
+ * list in checkSelection, refreshes the selection state of the cells without loading their images
+ * again and then calls afterSelectionCompleted. Camera entries only pass taps on to onClickCamera.
  */
 package com.ebay.kr.picturepicker.gallery.adapter
 
@@ -47,12 +49,15 @@
     var afterSelectionCompleted: (() -> Unit)? = null
 
     /**
-     * Holds the positions of picked items in the order they were picked.
+     * Holds the positions of picked items in the order they were picked. The place of a position
+     * in this list, counted from 1, is the number shown on its cell.
      */
     private var selectedIndexList: ArrayList<Int> = arrayListOf()
 
     /**
      * 이미지 다선택 능력설정
+     *
+     * A pick made while this is off is not recorded, so its cell is marked but shows no number.
      */
     @JvmField
     var isSelectionEnabled = false
@@ -76,6 +81,15 @@
         // Turns the stored positions back into pictures in pick order, building a new list on each
         // read.
         return ArrayList(selectedIndexList.map { list[it] })
+    }
+
+    /**
+     * 사진이 몇 번째로 선택되었는지 반환
+     * @return the place in the pick order, starting at 1, or null if the position is not recorded
+     */
+    private fun pickNumber(position: Int): Int? {
+        val index = selectedIndexList.indexOf(position)
+        return if (index < 0) null else index + 1
     }
 
     /** 다선택 상태에서 사진의 선택 여부에 따라 선택목록을 갱신 */
@@ -86,8 +100,9 @@
             if (list[position].isSelected) {
                 selectedIndexList.add(position)
             } else {
-                // Removes the value position, not the element at that index. Once no picks remain,
-                // selection mode turns itself off.
+                // Removes the value position, not the element at that index. Every later pick moves
+                // up one place, so its number drops by one. Once no picks remain, selection mode
+                // turns itself off.
                 selectedIndexList.remove(position)
                 isSelectionEnabled = selectedIndexList.isNotEmpty()
             }
@@ -110,6 +125,25 @@
         picture.isSelected = selectable
     }
 
+    /** 사진 클릭시 선택 상태를 변경하고 화면을 갱신 */
+    private fun onPictureClick(picture: GalleryPicture, position: Int) {
+        // The order of these calls matters. handleSelection must flip the flag before
+        // checkSelection reads it, and the refresh is requested before afterSelectionCompleted
+        // runs.
+        onClick?.invoke(picture)
+        handleSelection(position, context)
+        checkSelection(position)
+        refreshSelection()
+        afterSelectionCompleted?.invoke()
+    }
+
+    /** 이미지를 다시 불러오지 않고 모든 셀의 선택 상태만 갱신 */
+    private fun refreshSelection() {
+        // Unpicking one picture can renumber others, so the whole range is notified. The payload
+        // keeps the update of each bound cell down to bindPictureState.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * 선택완료시 발생하는 이벤트설정
      * @param listener 이벤트대리자
@@ -140,38 +174,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is PictureViewHolder -> {
-                val picture = list[position]
                 DataBindingUtil.getBinding<ItemPhotoSelectBinding>(holder.itemView)?.apply {
-                    val item = list[position]
-                    Glide.with(holder.itemView).load(item.path).into(gridImage)
-
-                    if (item.isSelected){
-                        selectedItemLayout.visibility = View.VISIBLE
-                        selectedNumber.visibility = View.VISIBLE
-                        // Shows how many items are currently picked.
-                        selectedNumber.text = selectedItems.size.toString()
-                    }
-                    else {
-                        selectedItemLayout.visibility = View.GONE
-                        selectedNumber.visibility = View.GONE
-                    }
-
-                    // Unavailable pictures get a blur overlay, but the click listener below is
-                    // still set on them.
-                    viewBlur.visibility = if (picture.isAvailable) View.GONE else View.VISIBLE
-
-                    // The order of these calls matters. handleSelection must flip the flag before
-                    // checkSelection reads it, and the full refresh redraws every cell before
-                    // afterSelectionCompleted runs. The position used is the one captured when
-                    // this cell was bound.
-                    holder.itemView.setOnClickListener {
-                        onClick?.invoke(picture)
-                        handleSelection(position, this@GalleryAdapter.context)
-                        checkSelection(position)
-                        notifyDataSetChanged()
-                        afterSelectionCompleted?.invoke()
-                    }
-                };
+                    Glide.with(holder.itemView).load(list[position].path).into(gridImage)
+                    bindPictureState(this, position)
+                }
             }
             is CameraViewHolder -> {
                 list[position].apply {
@@ -192,6 +198,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a recycled holder that still has the
+        // image of another picture.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Camera entries show no selection state, so there is nothing to update on them.
+        if (holder is PictureViewHolder) {
+            DataBindingUtil.getBinding<ItemPhotoSelectBinding>(holder.itemView)?.let {
+                bindPictureState(it, position)
+            }
+        }
+    }
+
+    /** 이미지를 제외한 사진 셀의 상태를 표시 */
+    private fun bindPictureState(binding: ItemPhotoSelectBinding, position: Int) {
+        val picture = list[position]
+        bindPickNumber(binding, if (picture.isSelected) pickNumber(position) else null)
+        binding.selectedItemLayout.visibility = if (picture.isSelected) View.VISIBLE else View.GONE
+
+        // Unavailable pictures get a blur overlay, but the click listener below is still set on
+        // them.
+        binding.viewBlur.visibility = if (picture.isAvailable) View.GONE else View.VISIBLE
+
+        // The position used is the one captured here, so every selection refresh renews it.
+        binding.root.setOnClickListener { onPictureClick(picture, position) }
+    }
+
+    /** 선택 순서를 표시하고, 순서가 없으면 숫자를 숨김 */
+    private fun bindPickNumber(binding: ItemPhotoSelectBinding, number: Int?) {
+        if (number != null) {
+            binding.selectedNumber.visibility = View.VISIBLE
+            binding.selectedNumber.text = number.toString()
+        } else {
+            binding.selectedNumber.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = when(viewType) {
             PictureViewHolder.VIEW_TYPE -> GalleryPicture.PictureType.PICTURE
@@ -213,6 +260,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks an update that changes only the selection state of a cell, not its image.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val VIEW_TYPE = 0
